ServiceNoticeDialog draws its notices only once. If the pending notices change while it is open, assigning list or total leaves the old content on screen, although the click handlers already use the new list. Let callers hand an open dialog a fresh list and total through updateNotices(newList, newTotal), so that display and clicks agree. An empty list should hide the dialog. Existing construction must keep working.

The constructor exposes list and total as public var properties, which suggests that they can be replaced at any time. However, the content is drawn by showContent, which is private and is called at the end of the view setup. Assigning either property later only changes the stored value. The click handlers that open a notice read list only when the click happens, so after such an assignment the dialog can show one notice while a click acts on another.

I want one public method that takes both values together, because the count and the notices belong to the same answer from the server. Custom setters on the two properties would redraw twice per refresh, and the first redraw would combine a new list with an old total. They would also force the properties out of the primary constructor. The main activity builds the dialog with the context, a list and a total and calls show() on it directly, so the constructor has to stay as it is. The properties stay assignable for compatibility, and the class comment should say that assigning them does not redraw.

Take a dialog opened with three notices and a total of 3, after which only one notice is pending. Today, setting list to the single notice and total to 1 leaves the three-notice content on screen, in a box that wraps its content. With updateNotices, the same values are stored and showContent runs again, so its list.size == 1 case applies: the 252dp box with the sentence. Going from two notices to three replaces the 335dp height with a box that wraps its content. Changing a height inside existing layout parameters does not schedule a layout pass by itself, so I call requestLayout on contentRL after the redraw instead of relying on some child view to trigger it.

Two states need care. The method may be called before the views exist, and then showContent would fail on uninitialised lateinit properties. I check whether adapter is initialised; if it is not, the values are only stored, and the showContent call during setup uses them. The other state is an empty list, for which showContent has no valid notice to read. An empty list means that nothing is pending, so the dialog hides and returns before it stores anything. The previous non-empty list stays in place, and the rule that list holds at least one notice still holds. As a result, newTotal is ignored in that case, and showing the same dialog again without another update would present the old notices. The method never calls show(), so refreshing a hidden dialog does not bring it back.

The file comment also has to change, because construction is no longer the only source of the notices. A test should open the dialog with three notices, update it to one and check the sentence, the height and the notice that a click uses. It should also cover an update from two notices to three, an update before the first show(), and an empty list, after which list must still hold the earlier notices. The method touches views, so callers need to use it on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of pending service notices from the list and total passed in at construction.
+ * Shows a dialog of pending service notices from the list and total passed in at construction, or
+ * handed over later through updateNotices.
  * showContent picks the layout by list size: one clickable sentence for a single notice, or a
  * RecyclerView of notices plus the total. A row, the sentence, or the action button with one
  * notice passes the notice id to LtNewPresenter.readWaitCause and opens the service detail page by
@@ -29,6 +30,7 @@
 /**
  * list must hold at least one notice, because showContent and the click handlers read list[0]
  * without a check. total is shown as the count and is never compared with list.size.
+ * Assigning list or total on an open dialog does not redraw it, so call updateNotices instead.
  */
 class ServiceNoticeDialog(context: Context,var list:List<NoticeVo>,var total:Int) : BaseDialog(context), View.OnClickListener {
     private lateinit var contentRL:RelativeLayout
@@ -68,6 +70,30 @@
         contentView.findViewById<View>(R.id.dealWithTV).setOnClickListener(this)
         serviceContentTV.setOnClickListener(this)
         showContent()
+    }
+
+    /**
+     * Replaces the notices and the total, and redraws the dialog if its views already exist.
+     * Before that the values are only stored, and the first showContent call picks them up.
+     * An empty newList means that nothing is pending: the dialog hides and keeps its previous
+     * values, because list must never be empty. This call never shows a hidden dialog again.
+     * Call it on the main thread.
+     */
+    fun updateNotices(newList: List<NoticeVo>, newTotal: Int) {
+        if (newList.isEmpty()) {
+            hide()
+            return
+        }
+        list = newList
+        total = newTotal
+        // adapter is the last view field to be set before the first showContent call.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        showContent()
+        // showContent only changes the height inside layoutParams, which does not schedule a
+        // layout pass on a dialog that has already been laid out.
+        contentRL.requestLayout()
     }
 
     private fun showContent(){
